The direct download test claims that an observation's products arrive in the file the user chose, but it only looks at the first block of the archive. A download that breaks off after that block, is damaged further on, or carries files of another observation would still pass. The test should establish that the whole archive has arrived intact and that every file in it belongs to observation 10100101, with the calibrated image still first. It should also leave no downloaded file behind in the temporary directory when a check fails.

The test for a successful download opens the chosen file through a GZIPInputStream, reads 512 bytes into a header, closes the stream and checks that the text of that block starts with 10100101/img_cal.fits. That block is only the tar header of the first file. Nothing after it is looked at: not the contents of that first file, not any later file, not the end of the archive. The test is named for the products arriving, yet what it proves is that the beginning of one header arrives.

That matters because the most likely ways for a download to go wrong lie past the first block. A transfer that stops early leaves a file with a good start. The gzip trailer, which holds the checksum of the contents, comes last, so a stream closed after one read never gets as far as verifying it. And a server that packs the files of a neighbouring observation behind the right first one goes unnoticed.

Take an archive whose first header names 10100101/img_cal.fits and gives its size as 00000013200, which is octal for 5760 bytes. Suppose the file on disk is cut so that only the header and the first 1000 bytes of contents can be unpacked. Today the read returns 512, the name matches and the test passes. With the whole archive walked, 5760 bytes take 12 blocks of 512, the second of those cannot be filled, and an EOFException fails the test. Likewise, if a second header named 10100808/img_cal.fits, the present lines never reach it, whereas a check on every name fails and shows that name as its message.

The way I choose is a small reader, namesInTar, that goes through the archive block by block and answers the names in their order. The tar layout needed is little: the name in the first 100 bytes of a header, the size in octal in 12 bytes from offset 124, contents padded to whole blocks, and a block of zeros at the end. The standard library reads gzip but has no tar reader, and a new library or a call to an external tar command is too much for one test. Simply draining the gzip stream after the existing header check would be shorter, and it would catch a cut or corrupted file, but it would say nothing about which files are inside.

Reading must be exact for this to work. The present call to read may legitimately return fewer than 512 bytes, since an inflating stream hands over what it has unpacked so far; the assertion on 512 would then fail on a perfectly good archive. Wrapping the stream in a DataInputStream and using readFully settles both sides: a short read is continued, and a real end of data is an error instead of a count to compare.

The end deserves care too. The loop stops at a header whose first byte is zero, and I then compare that block with 512 zero bytes, so a damaged header is not mistaken for the end. After it, tar writers commonly add more padding, so I read on until the stream gives -1. That last step is not decoration: it is what takes the GZIPInputStream through its trailer, where it compares the checksum and the length. An archive without any end block fails with an EOFException, which I consider right for a tar, though whether the server used by the tests writes one still has to be checked on the first run.

For the fields, trim is enough, because it removes zero bytes as well as spaces, and both are used to pad names and numbers. A size beyond what the octal field holds would not parse and would fail loudly; products that large are improbable in a test. An empty archive needs its own check that there are names at all, otherwise fetching the first one would fail with an index error that explains little.

The check on the first name stays a startsWith on the same text, so nothing that is asserted about it today is loosened. The prefix for all names is 10100101/ with the slash, so an observation number that merely begins with the same digits is not accepted. I do not pin the number of files or their sizes, since those probably depend on the server's data and would make the test brittle without telling more about the download.

Finally, the file is deleted only in the last line of the test, so any failed assertion leaves it in the temporary directory, and the stream stays open if the count is wrong. Since the stricter checks give more occasions to fail, the stream is closed in a finally inside the reader and the file is deleted in a finally in the test. Dismiss is still clicked before the deletion on the successful path, as now. The class comment says the products arrive in the file; it should now say that they arrive whole, because that is what is being tested.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.*;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.GZIPInputStream;
 
 import org.junit.After;
@@ -14,8 +16,8 @@
 
 /**
  * Retrieve (direct download) of one observation's products from its entry, logged in: they
- * arrive in the file chosen, fetched from the server's FTP server; a proprietary observation is
- * refused; Cancel stops a download.
+ * arrive whole in the file chosen, fetched from the server's FTP server; a proprietary
+ * observation is refused; Cancel stops a download.
  */
 public class DirectDownloadTest {
 
@@ -53,18 +55,51 @@
 		return file;
 	}
 
+	/**
+	 * The names of the files in a gzipped tar, in their order. All of it is read, so that an
+	 * archive cut short or damaged is an exception
+	 */
+	static List<String> namesInTar(File file) throws Exception {
+		List<String> names = new ArrayList<String>();
+		DataInputStream tar = new DataInputStream(new GZIPInputStream(new FileInputStream(file)));
+		try {
+			byte[] header = new byte[512];
+			byte[] block = new byte[512];
+			tar.readFully(header);
+			while (header[0] != 0) {
+				names.add(new String(header, 0, 100, "US-ASCII").trim());
+				long size = Long.parseLong(new String(header, 124, 12, "US-ASCII").trim(), 8);
+				// the contents are padded to whole blocks
+				for (long read = 0; read < size; read += block.length)
+					tar.readFully(block);
+				tar.readFully(header);
+			}
+			// a block of zeros ends the archive
+			assertArrayEquals(new byte[512], header);
+			// only at the end of the stream is the checksum of gzip compared
+			while (tar.read(block) != -1)
+				;
+		} finally {
+			tar.close();
+		}
+		return names;
+	}
+
 	@Test
 	public void theProductsArriveInTheFileChosen() throws Exception {
 		File file = retrieve("10100101", "Basic_Science");
-		Program.waitFor("Dismiss", 30);
-		// a gzipped tar of the product files of the observation
-		InputStream tar = new GZIPInputStream(new FileInputStream(file));
-		byte[] header = new byte[512];
-		assertEquals(512, tar.read(header));
-		tar.close();
-		assertTrue(new String(header, "US-ASCII").startsWith("10100101/img_cal.fits"));
-		Program.click("Dismiss");
-		file.delete();
+		try {
+			Program.waitFor("Dismiss", 30);
+			// a gzipped tar of the product files of the observation, and of no other
+			List<String> names = namesInTar(file);
+			assertFalse("no files in the archive", names.isEmpty());
+			assertTrue(names.get(0), names.get(0).startsWith("10100101/img_cal.fits"));
+			for (String name : names)
+				assertTrue(name, name.startsWith("10100101/"));
+			Program.click("Dismiss");
+		} finally {
+			file.delete();
+		}
 	}
 
 	@Test
